Pairing arguments can be read from a Bundle but not turned back into one, so anyone reopening the pairing screen with the same values has to retype the keys by hand. Let an existing arguments object produce a Bundle that fromBundle accepts and reads back as equal.

The class only works in one direction. fromBundle fills the map, and the getters hand the values out one at a time. Code that holds a PairingFragmentArgs and wants to navigate with the same values, or keep them as saved state, has to build its own Bundle and repeat the key strings. That is easy to get wrong, because the rules differ per argument: transactionId may be neither missing nor null, stationId only has to be present, and chargeOperatorId and alliance fall back to null and false.

The trap is stationId. Take a Bundle with transactionId "T1", a stationId key holding null and nothing else. fromBundle accepts it and leaves "T1", null, null and false in the map. A caller who copies only the non-null values into a new Bundle drops the stationId key, and fromBundle then rejects the result. With a toBundle method here, the same object gives a Bundle with all four keys, two of them holding null, and fromBundle takes it. With "T1", "OP7", "S9" and true, the four values simply go across unchanged.

I write every key unconditionally, through the getters, instead of testing arguments.containsKey for each one. An object that comes from fromBundle has an entry for each argument, so those tests would guard nothing in normal use. Exposing the raw map as the way to copy values is no better, since it is untyped and each caller would still have to choose the right put method. An instance created directly, with nothing in its map, has no valid Bundle form anyway, as it lacks a transactionId. The unboxing in getAlliance probably makes such a call fail at once, which I find acceptable.

The method returns a fresh Bundle each time, so a caller can add extras without touching the arguments object. The header comment lists what reads the shared map, so it has to mention the new reader. A test should pin the round trip for both examples, comparing the results with equals, and should check that the stationId key is present when its value is null.

@@ -2,8 +2,9 @@
  * Reads the pairing screen's navigation arguments from a Bundle into an untyped HashMap and
  * exposes them through typed getters. fromBundle rejects a transactionId that is missing or null
  * and a stationId that is missing. It defaults chargeOperatorId to null and alliance to false.
- * equals, hashCode and toString all read through the getters over that same map, so the map filled
- * by fromBundle is the state they all share.
+ * toBundle writes the four arguments back in a form that fromBundle accepts. equals, hashCode,
+ * toString and toBundle all read through the getters over that same map, so the map filled by
+ * fromBundle is the state they all share.
  */
 package app.pairing.handlers;
 
@@ -64,6 +65,20 @@
             __result.arguments.put("alliance", false);
         }
         return __result;
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back into an equal instance. Every key is written,
+     * even for a null value, because fromBundle rejects a Bundle that lacks the stationId key.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("transactionId", getTransactionId());
+        bundle.putString("chargeOperatorId", getChargeOperatorId());
+        bundle.putString("stationId", getStationId());
+        bundle.putBoolean("alliance", getAlliance());
+        return bundle;
     }
 
     @SuppressWarnings("unchecked")
